The download task store can only return a task by id, by url, or every task at once. Code that only wants tasks in certain states, such as the unfinished ones to resume or the finished ones to clean up, has to load the whole table and filter it by hand on each call. I want the store itself to return the tasks whose status is one of a given set, and also the tasks whose status is none of a given set. It should follow the store's existing conventions: null when nothing matches or when the database cannot be opened.

The store keeps every DownloadTask in one table, and status is a real INTEGER column that toContentValues always fills from getStatus(). Each public method is synchronized, calls ready() first, and falls back to a neutral value. The only read methods are query(long id), queryByUrl and queryAll. queryByUrl already shows that the base class can run a filtered query through query(selection, selectionArgs, TABLE), but nothing exposes that for status. A caller who wants the tasks in one or two states has to take the whole list from queryAll and test getStatus() on each entry. SQLite could apply that filter directly.

I want two public methods. queryByStatus(int... statuses) returns the tasks whose status is any of the given values. queryExcludingStatus(int... statuses) returns the tasks whose status is none of them. Both use the same selection builder, which writes "status IN (?,?,…)" or "status NOT IN (?,?,…)" with one placeholder per value. A second helper turns the int array into the String[] that query expects. I keep these helpers private and static next to ready(), because they only build strings and never touch the database.

I considered two other ways to build the selection. Joining the numbers straight into the SQL text would work for ints, but the file already binds arguments ("url=?"), and placeholders keep the same pattern. The other option was a single method with a boolean "exclude" parameter. A call like queryByStatus(true, 3) reads badly, and a boolean followed by varargs is easy to misuse. Two clearly named methods that share one private builder are cleaner.

The arguments are bound as strings, and the status column is declared INTEGER. Under SQLite's affinity rules, comparing a column with INTEGER affinity against a text parameter converts the text to a number first, so "3" matches a stored 3. No other query(...) call in this file relies on this mechanism, since queryByUrl binds a string to the TEXT column url. Because every inserted row gets a status from an int getter, no row has a NULL status. That matters because NOT IN never matches NULL, so without that guarantee some rows could drop out of the exclusion result without any sign.

Empty input needs its own rule in each method. For queryByStatus, asking for no statuses can match nothing, so it returns null right away. That agrees with the "没有任务时为 null" convention and avoids building the invalid "status IN ()". For queryExcludingStatus, excluding nothing means every task, so it returns queryAll(TABLE) when the store is ready. A null varargs array gets the same treatment as an empty one. I assume that query(...) returns null rather than an empty list when no row matches, because queryByUrl indexes tasks.get(0) whenever the result is non-null. That still has to be checked in the base class, and the javadoc should say null either way. Duplicate values such as (2, 2) are harmless in an IN list. Very long lists could go past SQLite's limit on bound variables, but status sets are tiny, so I leave that alone.

Here is an example with a table holding tasks whose statuses are 1, 2 and 3. Today the caller gets all three from queryAll and throws one away by hand. After the change, queryByStatus(1, 3) runs "status IN (?,?)" with args {"1", "3"} and returns the two matching tasks. queryExcludingStatus(1, 3) runs "status NOT IN (?,?)" with the same args and returns only the task with status 2. queryByStatus() with no arguments returns null and never opens a query. queryExcludingStatus() with no arguments returns all three tasks.

No existing method changes. insert, update, query, queryByUrl, queryAll, delete and clear keep their bodies. The schema and the stored format stay the same, since I only read an existing column. The header comment says queries return null when ready() fails, and the new methods keep that rule. I extend the comment with one sentence about status lookups so the file's own summary stays complete.

A test should cover four cases: inclusion and exclusion on a table with mixed statuses, the empty-argument case of each method, a status value that matches no row (which probably gives null through query), and the fact that both methods still return null when the database cannot be opened.

@@ -3,7 +3,8 @@
  * each field to a column and back. Every public method is synchronized and first calls ready(),
  * which reopens the database if needed and recreates the table after a reopen, so callers need not
  * open it themselves. When ready() fails, each method returns a neutral value instead of throwing:
- * -1 for insert and update, null for queries and 0 for deletes.
+ * -1 for insert and update, null for queries and 0 for deletes. Tasks can also be fetched by
+ * status, either those whose status is one of a given set or those whose status is none of it.
  */
 package com.iflytek.autoupdate.download;
 
@@ -41,6 +42,29 @@
         return open(context) && (!reopened || execute(CREATE_TABLE));
     }
 
+    /**
+     * Builds "status IN (?,...)" or "status NOT IN (?,...)" with one placeholder per value.
+     */
+    private static String statusSelection(boolean exclude, int count) {
+        StringBuilder sb = new StringBuilder("status").append(exclude ? " NOT IN (" : " IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String[] statusArgs(int[] statuses) {
+        // SQLite compares these with the INTEGER column numerically, so "3" matches 3.
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i]);
+        }
+        return args;
+    }
+
     public synchronized long insert(DownloadTask task) {
         return ready() ? insert(task, TABLE) : -1;
     }
@@ -64,6 +88,31 @@
      */
     public synchronized ArrayList<DownloadTask> queryAll() {
         return ready() ? queryAll(TABLE) : null;
+    }
+
+    /**
+     * @param statuses 要查询的任务状态, 匹配其中任意一个即可
+     * @return 状态匹配的任务, 没有匹配或未给出状态时为 null
+     */
+    public synchronized ArrayList<DownloadTask> queryByStatus(int... statuses) {
+        if (null == statuses || statuses.length == 0) {
+            return null;
+        }
+        return ready() ? query(statusSelection(false, statuses.length), statusArgs(statuses), TABLE) : null;
+    }
+
+    /**
+     * @param statuses 要排除的任务状态, 未给出时返回所有任务
+     * @return 状态不在其中的任务, 没有任务时为 null
+     */
+    public synchronized ArrayList<DownloadTask> queryExcludingStatus(int... statuses) {
+        if (!ready()) {
+            return null;
+        }
+        if (null == statuses || statuses.length == 0) {
+            return queryAll(TABLE);
+        }
+        return query(statusSelection(true, statuses.length), statusArgs(statuses), TABLE);
     }
 
     public synchronized int delete(long id) {
